The section navigator screen's setup code is harder to follow than its job warrants. The view mode is tested twice, once for the column count and again inside every button for the text size. The row count rounds up in two steps. The per-button setup is buried three blocks deep in the row loop, and the button colour is looked up again for every label. The index travels through the tag as text and is parsed back on tap. The screen should look and behave exactly as today, with the same buttons and result codes, but read plainly.

Today onCreate reads the "sectionsarray" and "viewmode" extras and turns the view mode into a column count of 3 or 5. It then walks rows and columns and, for each slot inside the array, builds a Button inline. Inside that block the view mode is checked a second time, through an if/else that calls setTextSize with 24.0f or 36.0f. So one decision, what mode 1 means, is split across two distant places, and the second one is repeated for every button.

The row count is also spelled out in two statements. nRows is first nItems / nColumns, and then one more is added when nItems % nColumns is positive. That is a ceiling division, and the comment has to explain it with a worked example. A single expression, (nItems + nColumns - 1) / nColumns, says the same thing. The comment can keep its example with the new arithmetic.

The button body is the biggest knot. Background, text colour, ellipsize, size, text, listener, tag and layout params all sit inside the inner if, two loops deep. They make the loop hard to read as what it really is: a grid of slots, some filled. I want the loop to say "if the slot has a label, add a section button for it". The details of one button should live in a small private method that takes the label, its index, the text size and the foreground colour. Passing the size and colour in means the mode check and the colour lookup each happen once, before the grid is built. getResources().getColor(ThemeUtils.iThemeBtnForeground) returns the same value for every button, so resolving it once changes nothing visible.

The tag is the last bit of awkwardness. onCreate turns the int index into text with Long.toString, and onClick turns it back with Integer.parseInt on getTag().toString(). That round trip exists only because the tag was stored as a string. The index never leaves the process and only this class reads the tag. So storing Integer.valueOf(idx) and reading it back with a cast and intValue() removes the conversion in both directions. The result code stays the index plus one, so the javadoc on onClick about avoiding RESULT_CANCELED remains true and stays as it is.

I considered removing the extStr.length > 0 guard as well. With the new formula an empty array gives nRows = (0 + nColumns - 1) / nColumns = 0, so the loop would add nothing anyway. Dropping the guard, though, would re-indent the whole loop and make this change much larger than the simplification is worth. I keep the guard and its comment, which stay accurate. I also considered folding the text size and column count into a small holder type. For two values chosen by one boolean that is more machinery than two adjacent ternaries.

Here are examples under the present and new code. Seven labels in mode 1: today nRows = 7 / 3 = 2, then 7 % 3 = 1 > 0 adds one, giving 3. The new expression gives (7 + 2) / 3 = 9 / 3 = 3. Text size is 24sp either way. Fifteen labels in mode 0: today 15 / 5 = 3 and 15 % 5 = 0 adds nothing, giving 3. New: (15 + 4) / 5 = 19 / 5 = 3. Text size is 36sp either way. A tap on the button at index 4 used to set the tag "4", parse 4, and return 5. Now it stores Integer 4 and returns 5.

Edge cases are the same as before. An exact multiple of the column count does not gain a spurious extra row, because the added nColumns - 1 never pushes a whole multiple over the next boundary. A short last row still skips slots past the end, because the idx < nItems check stays in the inner loop. Any view mode other than 1, including the default 0, still gets 5 columns and 36sp, because both ternaries test viewMode == 1 in the same way. If the extras were missing, extStr.length would throw as before. Hoisting the colour lookup ahead of it does not change that.

Nothing outside this class should notice. The launching activity starts the screen by class and reads only the result code, which keeps its values. The tag is private to the click handling here. Only this class registers itself as listener on these buttons, and it is the only reader. I still want to check that nothing else in the program inspects those tags, though that seems unlikely.

The helper takes the foreground colour as an int, not the resource id. That way the lookup really happens once. The background resource id is set directly from ThemeUtils.iThemeBtnBackground inside the helper, because setBackgroundResource already takes an id and needs no lookup. Layout params of zero width with WRAP_CONTENT height stay as they are, so the stretched columns share the width as before.

A test for this screen should pin down several things. It should check the row and column counts for a non-multiple and an exact multiple in both modes, and the text size per mode. It should also check that clicking the first button finishes with result code 1 and the last with nItems. Those properties are exactly what the refactoring must preserve.

@@ -35,17 +35,18 @@
         Intent intent = getIntent();
         String[] extStr = intent.getStringArrayExtra("sectionsarray");
         int viewMode = intent.getIntExtra("viewmode", 0);
+        // View mode 1 gives 3 columns with 24sp text; any other mode gives 5 columns with 36sp
+        // text.
+        int nColumns = (viewMode == 1) ? 3 : 5;
+        float textSize = (viewMode == 1) ? 24.0f : 36.0f;
+        int btnForeground = getResources().getColor(ThemeUtils.iThemeBtnForeground);
         // An empty array adds no rows, leaving an empty scrollable screen.
         if (extStr.length > 0) {
             TableRow tblRow;
             int nItems = extStr.length;
-            // View mode 1 gives 3 columns with 24sp text; any other mode gives 5 columns with 36sp
-            // text.
-            int nColumns = (viewMode == 1) ? 3 : 5;
-            int nRows = nItems / nColumns;
-            // Rows round up: 7 labels in 3 columns give 7 / 3 = 2 rows, plus 1 for the remainder,
-            // so 3 rows, the last holding a single button.
-            nRows += ((nItems % nColumns) > 0) ? 1 : 0;
+            // Rows round up: 7 labels in 3 columns give (7 + 3 - 1) / 3 = 9 / 3 = 3 rows, the last
+            // holding a single button.
+            int nRows = (nItems + nColumns - 1) / nColumns;
             for (int iRow = 0; iRow < nRows; iRow++) {
                 tblRow = new TableRow(this);
                 tblRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -53,29 +54,29 @@
                     int idx = iRow * nColumns + iColumn;
                     // Only the last row can be short; slots past the array end get no button.
                     if (idx < nItems) {
-                        String str = extStr[idx];
-                        Button button = new Button(this);
-                        button.setBackgroundResource(ThemeUtils.iThemeBtnBackground);
-                        button.setTextColor(getResources().getColor(ThemeUtils.iThemeBtnForeground));
-                        button.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        if (viewMode == 1) {
-                            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
-                        } else {
-                            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36.0f);
-                        }
-                        button.setText(str);
-                        button.setOnClickListener(this);
-                        // The tag carries the array index as text; onClick parses it back.
-                        String sIdx = Long.toString(idx);
-                        button.setTag(sIdx);
-                        button.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT));
-
-                        tblRow.addView(button);
+                        tblRow.addView(createSectionButton(extStr[idx], idx, textSize, btnForeground));
                     }
                 }
                 tblSFS.addView(tblRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
             }
         }
+    }
+
+    /**
+     * Builds one themed section button. The tag holds the label's array index, which onClick
+     * turns into the result code.
+     */
+    private Button createSectionButton(String label, int idx, float textSize, int foregroundColor) {
+        Button button = new Button(this);
+        button.setBackgroundResource(ThemeUtils.iThemeBtnBackground);
+        button.setTextColor(foregroundColor);
+        button.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        button.setText(label);
+        button.setOnClickListener(this);
+        button.setTag(Integer.valueOf(idx));
+        button.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     /**
@@ -86,7 +87,7 @@
     public void onClick(View v) {
 
         // Return the selected section index + 1 as the result code
-        setResult(Integer.parseInt(v.getTag().toString()) + 1);
+        setResult(((Integer) v.getTag()).intValue() + 1);
         finish();
 
     }
